The pairing test for DiscoverViewModel follows one path only: a wrong PIN first, then the right one. The ordinary case, where the user types the correct PIN at the first prompt, is never checked. Nothing checks either that the TV leaves the user alone until it is picked from the list, or that the PIN error is still off when the prompt appears. Please cover these cases, each starting from a fresh, unpaired TV, and keep every check of the wrong-PIN path. A break in everyday pairing should then show up as its own failing test.

The class holds a single scenario, aWrongPinShowsThePinErrorNotTheErrorDialogAndTheRightPinThenConnects. It builds the use case and the model, waits for the TV in the list, picks it, waits for isPairRequire and then sends "9999". Every run therefore meets a rejected PIN before an accepted one. The path most users take, with the right PIN at the first prompt, has no test. If that path broke while the retry still worked, this class would stay green.

The waits in that opening are also weaker than they look. The test waits for isPairRequire after posting ActionConnectDevice, but it never establishes that the flag was false before the device was picked. If the model raised the prompt as soon as the TV was listed, the wait would succeed at once and the test would carry on. Likewise, nothing between the prompt and the wrong PIN says that pairCodeError is still false. A flag that was already true there would satisfy a later wait for the PIN error without the TV having rejected anything.

I want two more tests and one sharper precondition. The first new test waits for the TV to be listed, picks nothing, and asserts that isPairRequire, pairCodeError and isConnectSuccess are all false. The second picks the TV, sends PSK at the first prompt, waits for isConnectSuccess, and then checks that neither the PIN error nor the error dialog is set and that deviceCurrent has the address of the picked device. The precondition belongs in the shared step that reaches the prompt, so the wrong-PIN test gains it as well.

Three tests that each repeat the opening would bury their point in set-up, so the opening has to be shared. Building the use case and the model fits startTv, because every test needs both and they must come after pointAppAt(tv), exactly as they do today. The order of calls does not change; only the method that makes them does. useCase remains a field, since its present comment says stopTv needs it to stop discovery, and model becomes a field beside it.

The rest of the opening splits into two helpers, because the listing test must stop before the pick. awaitListedTv waits for a non-empty list and returns its first entry. pickTvAndAwaitPinPrompt builds on it, posts ActionConnectDevice, waits for the prompt and asserts that there is no PIN error and no connection yet. Both use expression bodies, so the device type is inferred and needs no import. I could instead extend the existing test with a second connection using the right PIN, but that attempt would start from an already paired TV, which is not the case I want to pin down.

Take PSK, which is "5123", sent at the first prompt. Under the present lines no test produces that sequence, so a model that connected but left pairCodeError true would go unnoticed. Under the new lines the test waits for isConnectSuccess and then fails on assertFalse(pairCodeError). A model that connected to the wrong entry would fail on the comparison of device.address with deviceCurrent?.address.

Now take a model that sets isPairRequire to true on listing alone. Today the wait named "the PIN prompt" returns immediately and the scenario goes on to send "9999" as if nothing were wrong. With the new listing test, assertFalse(isPairRequire) fails before any PIN is sent, and the name of the test states the rule that was broken. For a model behaving as intended, the same assertion sees false and passes.

There are limits to what these checks prove. The listing test reads the state once, right after the TV appears, so a prompt that came up later without a pick would escape it. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing about a later moment. The first-prompt test reads the error flags once the connection is up, so it catches an error that remains, not one that flickers on and off in between. I accept both limits, because the states a user would be left with are covered.

More than one test now relies on the clean-up, since a remembered pairing could let a later test connect without a prompt. The header already promises that stopTv forgets the TV settings, and I rely on that without altering it. The header does need new wording, because it describes only the wrong-then-right sequence and says nothing of the model being built before each test. The wrong-PIN test keeps its name, its "9999" and all of its checks, and only its opening is replaced by the shared step.

@@ -1,8 +1,9 @@
 /*
  * Runs DiscoverViewModel against a StandInSonyTv on the loopback address and checks pairing: the
- * TV appears in the list, asks for a PIN, rejects a wrong one and then accepts the right one.
- * startTv points the app at the TV before each test; stopTv stops discovery, closes the TV and
- * forgets the TV settings, so no test inherits a pairing.
+ * TV appears in the list, asks for a PIN only once it is picked, connects on the right PIN, and
+ * after a wrong one asks again and then accepts the right one.
+ * startTv points the app at the TV and builds the model before each test; stopTv stops discovery,
+ * closes the TV and forgets the TV settings, so no test inherits a pairing.
  */
 package co.garrebex.remote.sony.ui.screen.discover
 
@@ -31,12 +32,16 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var tv: StandInSonyTv
     private lateinit var useCase: ConnectSDKUseCase
+    private lateinit var model: DiscoverViewModel
 
     @Before
     fun startTv() {
         // Port 0 lets the system pick a free port; PSK is the PIN this TV accepts.
         tv = StandInSonyTv(InetSocketAddress("127.0.0.1", 0), PSK)
         pointAppAt(tv)
+        // Kept in a field so stopTv can stop its discovery after the test.
+        useCase = appUseCase(context)
+        model = DiscoverViewModel_Factory.newInstance(useCase)
     }
 
     @After
@@ -49,14 +54,32 @@
     }
 
     @Test
+    fun theListedTvAsksForNoPinUntilItIsPicked() {
+        awaitListedTv()
+        // Being listed starts no pairing: the prompt belongs to the device the user picks.
+        with(model.viewState.value) {
+            assertFalse(isPairRequire)
+            assertFalse(pairCodeError)
+            assertFalse(isConnectSuccess)
+        }
+    }
+
+    @Test
+    fun theRightPinAtTheFirstPromptConnectsWithoutAnError() {
+        val device = pickTvAndAwaitPinPrompt()
+
+        model.postAction(DiscoverAction.ActionSendPairCode(PSK))
+        await(what = "the connection") { model.viewState.value.isConnectSuccess }
+        with(model.viewState.value) {
+            assertFalse(pairCodeError)
+            assertFalse(isErrorDialog)
+            assertEquals(device.address, deviceCurrent?.address)
+        }
+    }
+
+    @Test
     fun aWrongPinShowsThePinErrorNotTheErrorDialogAndTheRightPinThenConnects() {
-        // Kept in a field so stopTv can stop its discovery after the test.
-        useCase = appUseCase(context)
-        val model = DiscoverViewModel_Factory.newInstance(useCase)
-        await(what = "the TV in the list") { model.viewState.value.sonyDevices.isNotEmpty() }
-        val device = model.viewState.value.sonyDevices.first()
-        model.postAction(DiscoverAction.ActionConnectDevice(device))
-        await(what = "the PIN prompt") { model.viewState.value.isPairRequire }
+        val device = pickTvAndAwaitPinPrompt()
 
         // "9999" differs from PSK "5123", so the TV rejects it.
         model.postAction(DiscoverAction.ActionSendPairCode("9999"))
@@ -79,6 +102,21 @@
         assertEquals(device.address, model.viewState.value.deviceCurrent?.address)
     }
 
+    // Waits until discovery has listed the TV and returns its entry.
+    private fun awaitListedTv() = run {
+        await(what = "the TV in the list") { model.viewState.value.sonyDevices.isNotEmpty() }
+        model.viewState.value.sonyDevices.first()
+    }
+
+    // Picks the listed TV, waits for its PIN prompt and returns the picked entry. No PIN has been
+    // sent yet, so a PIN error or a connection seen later comes from the PIN the test sends.
+    private fun pickTvAndAwaitPinPrompt() = awaitListedTv().also { device ->
+        model.postAction(DiscoverAction.ActionConnectDevice(device))
+        await(what = "the PIN prompt") { model.viewState.value.isPairRequire }
+        assertFalse(model.viewState.value.pairCodeError)
+        assertFalse(model.viewState.value.isConnectSuccess)
+    }
+
     private companion object {
         const val PSK = "5123"
     }
